When part of a question cannot be rendered, DynamicGenerator hides the fact or fails outright. A picture that cannot be loaded vanishes without trace, an audio element without an address still gets a link, an unknown element type is dropped silently, and one exception in the default handling stops everything after it. Students should see a short Chinese notice where a picture, a recording or a broken element is missing, and the other elements should still appear. Each such case, and text without content, should leave a log warning naming the element type. Interceptor exceptions must still reach the caller.

The default handling treats a damaged element in two ways today, and neither helps. Some damage produces nothing at all: an image whose drawable is null adds no segment, and a bodyType outside the known cases goes straight to an empty default. Other damage is passed along as if it were fine, or escapes as an exception from parse. For a question view this matters, because a student may answer without knowing that a picture was supposed to be there.

The picture case is the clearest. DataUtil.getDrawable(bean) returns null, the condition drawable != null is false, and the element is over. The comment above that condition even says that it adds nothing, not even the trailing space. Take an element with bodyType 2, width 300 and height 200 whose drawable cannot be produced. Now the text simply continues with the next element. I want it to show [图片无法显示] at that point and log a warning carrying the size 300x200.

Audio is worse than silent. The label is the content, or the address when the content is empty, and setUrl(bean.cdn) is called whatever cdn holds. With content 听录音 and cdn null, the present lines build a bold italic label and hand null to setUrl, so the student gets something that looks like a link and leads nowhere. Depending on how the span copes with null, a tap probably fails. With both fields null, append itself receives null.

For that first audio input I want the label 听录音 kept with its size, bold italic and font style, no link attached, and [音频无法播放] after it. The label may well be part of the question's wording, so dropping it would lose information. With no label and no address only the notice remains. An audio element that has an address keeps its label, its styling calls and its link, so the healthy path is untouched.

The notice has to come after the strikethrough and underline calls, not before them. Those setters act on the segment most recently appended, as the chained calls in this code imply. If I appended the notice straight after the label, an element with isHaveDelLine equal to 1 would strike out the notice and leave the label plain. So the decorations stay with the label, and the notice is the last thing the audio case does.

Then there are exceptions. Anything thrown inside the switch, say by getColor, by a span constructor or by the bounds calculation, currently leaves parse and takes the remaining elements with it. I will move the switch into its own private method and have parse call it inside a try block that catches RuntimeException. On a failure it logs the exception together with the element type, appends [此处内容显示异常], and returns normally, so the next element gets its turn.

The obvious alternative is to put the catch in the loop that walks a list. I decide against it because that loop is not the only way in: SingleCheckReadView and BaseTeacherCheckView call parse on single elements themselves, and they would stay unprotected. Guarding inside parse covers both routes with one block. Rethrowing with a better message is another option, but it would only explain the crash, and the student would still lose the rest of the question.

The interceptor call stays outside the guard on purpose. Several views install their own interceptor, and those handle blanks and answers, where a swallowed exception could leave a half-built input field looking normal. That code belongs to the caller, so its exceptions should keep reaching the caller as they do now. Its contract is unchanged too: when it returns true, parse returns before any default handling or reporting takes place.

A caught failure does not roll anything back. In the text case append runs before getColor is evaluated, so if getColor throws, the words have already been given to the builder and will probably appear unstyled, followed by the notice. I think that is the better outcome, since readable words beat missing ones. It is also why the wording says that the content here is displayed abnormally instead of claiming that it is missing.

Null text gets a check of its own, in case 1 and in case 22. Both pass bean.content to the builder unchecked, and the builder probably keeps a segment pending until the next append, so a null could blow up while a later, healthy element is being handled. The catch would then blame the wrong type. Checking before append keeps the warning attached to the element that is actually at fault. An empty string is not null and goes through as before.

I do not show a notice for null text or for an unknown type. A picture or a recording is something the student needs and can ask about, whereas a text element without content may just be an empty cell in the data, and an unfamiliar type may be something never meant for display. A log warning is enough for whoever maintains the question data. Types 3 and 4 are named cases that add nothing, so they do not reach default and will not produce warnings.

The warnings go through one small helper so that they all read alike: the element type first, then the problem. A bodyType of 99, which today leaves no trace, will log "element of type 99: unknown type, nothing appended". The helper accepts a null element, because reading bodyType from null while reporting a failure would throw again from inside the catch. I leave question text out of the message; the type and the reason are what is needed to find bad data.

One thing has to be checked before release: whether getDrawable also returns null while a picture is still on its way. If some view renders once early and again later, the notice would be visible for a moment and then go away with the rebuild, provided the view builds a fresh generator. That is probably acceptable, and the wording only says the picture cannot be displayed, not that it is lost for good.

Tests should pin the mixed sequence first: a text, an image with no drawable and another text must give both texts with the picture notice between them. Then audio with a label and no address must show the label and the notice without a URL span, while audio with an address must keep its link and show no notice. A built-in failure must not stop the following element, an interceptor that throws must still surface from parse, and null text must add nothing visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
  */
 @SuppressWarnings("ALL")
 public class DynamicGenerator {
+    private static final String TAG = "DynamicGenerator";
+
+    // Notices shown to the reader where a part of the question is missing or damaged.
+    private static final String NOTICE_NO_IMAGE = "[图片无法显示]";
+    private static final String NOTICE_NO_AUDIO = "[音频无法播放]";
+    private static final String NOTICE_BROKEN_ELEMENT = "[此处内容显示异常]";
+
     /**
      * Builder bound to the TextView passed to get; every segment appended by this generator goes
      * into it.
@@ -73,9 +81,27 @@
             // If the interceptor returns true, all default handling for that element is skipped.
             if (interceptor.intercept(mSpanUtils, bean)) return;
         }
+        // Only the default handling is guarded. An exception thrown by the interceptor belongs to
+        // the caller that installed it and still reaches that caller.
+        try {
+            appendElement(bean);
+        } catch (RuntimeException e) {
+            reportProblem(bean, "default handling failed", e);
+            appendNotice(NOTICE_BROKEN_ELEMENT);
+        }
+    }
+
+    /**
+     * Default handling of one element, selected by its bodyType.
+     */
+    private void appendElement(final Element bean) {
         switch (bean.bodyType) {
             case 1:
                 // 文字
+                if (bean.content == null) {
+                    reportProblem(bean, "text has no content, nothing appended", null);
+                    break;
+                }
                 if (bean.isSingleLineCenter()) {
                     mSpanUtils.appendReplaceSpan(SingleLineSpan.get(bean.content));
                 } else {
@@ -119,9 +145,13 @@
             case 2:
                 // 图片
                 Drawable drawable = DataUtil.getDrawable(bean);
-                // An element whose drawable cannot be produced adds nothing, not even the trailing
-                // space.
-                if (drawable != null) {
+                // An element whose drawable cannot be produced adds only a notice, without line
+                // break, click handling or trailing space.
+                if (drawable == null) {
+                    reportProblem(bean, "image could not be loaded, size "
+                            + bean.width + "x" + bean.height, null);
+                    appendNotice(NOTICE_NO_IMAGE);
+                } else {
 
                     drawable.setBounds(Utils.calculateBounds(bean.width, bean.height,
                             drawable.getIntrinsicWidth(),
@@ -157,19 +187,29 @@
             case 4:
                 break;
             case 5:// 音频
-                // Shows the content text, or the CDN address itself when content is empty; in
-                // either case the segment links to the CDN address.
+                // Shows the content text, or the CDN address itself when content is empty. The
+                // segment links to the CDN address; without an address it stays plain text.
+                boolean playable = !TextUtils.isEmpty(bean.cdn);
                 String str = TextUtils.isEmpty(bean.content) ? bean.cdn : bean.content;
-                mSpanUtils.append(str)
-                        .setFontSize(CONST.getQuestionGlobalTextSize(18), true) // 字号 px
-                        .setBoldItalic()// 斜体/加粗+斜体
-                        .setFontStyle(bean.getTextStyle())
-                        .setUrl(bean.cdn);
-                if (bean.isHaveDelLine == 1) {//中划线
-                    mSpanUtils.setStrikethrough();
-                }
-                if (bean.isHaveUnderLine == 1) {//下划线
-                    mSpanUtils.setUnderline();
+                if (!TextUtils.isEmpty(str)) {
+                    mSpanUtils.append(str)
+                            .setFontSize(CONST.getQuestionGlobalTextSize(18), true) // 字号 px
+                            .setBoldItalic()// 斜体/加粗+斜体
+                            .setFontStyle(bean.getTextStyle());
+                    if (playable) {
+                        mSpanUtils.setUrl(bean.cdn);
+                    }
+                    if (bean.isHaveDelLine == 1) {//中划线
+                        mSpanUtils.setStrikethrough();
+                    }
+                    if (bean.isHaveUnderLine == 1) {//下划线
+                        mSpanUtils.setUnderline();
+                    }
+                }
+                // The notice comes last so that the decorations above stay on the label.
+                if (!playable) {
+                    reportProblem(bean, "audio has no address, no link set", null);
+                    appendNotice(NOTICE_NO_AUDIO);
                 }
                 break;
             // Types 21 and 23 both insert a line break, while type 22 appends its content with no
@@ -183,6 +223,10 @@
                 mSpanUtils.appendLine();
                 break;
             case 22:
+                if (bean.content == null) {
+                    reportProblem(bean, "text has no content, nothing appended", null);
+                    break;
+                }
                 mSpanUtils.append(bean.content);
                 break;
             case 23:
@@ -190,9 +234,27 @@
                 mSpanUtils.appendLine();
                 break;
             default:
-                break;
-        }
-
+                reportProblem(bean, "unknown type, nothing appended", null);
+                break;
+        }
+
+    }
+
+    /**
+     * Appends a short grey notice that tells the reader something is missing here.
+     */
+    private void appendNotice(String notice) {
+        mSpanUtils.append(notice)
+                .setForegroundColor(Color.GRAY)
+                .setFontSize(CONST.getQuestionGlobalTextSize(18), true);
+    }
+
+    /**
+     * Logs what is wrong with an element; both the element and the cause may be null.
+     */
+    private void reportProblem(Element bean, String problem, Throwable cause) {
+        String subject = bean == null ? "null element" : "element of type " + bean.bodyType;
+        Log.w(TAG, subject + ": " + problem, cause);
     }
 
     /**
